Ad requests made right after initialization can go out before the SDK is ready. Initialization is marked done at once, but the advertising id load, app key registration and configuration setup run later in the background, after the advertising id fetch calls back. A request made in that window passes every check and is sent straight away, probably without the advertising id or registration. Requests made during that window should wait until the background setup finishes, with a time limit and a cap on how many can wait. Apps also need a way to ask whether setup has really finished.

Today initializeCore sets initialized to true and only then starts the background work. That work waits for TapsellAdvertisingIdProvider.fetchAdvertisingId to call back. Then it loads the advertising id, registers the app key, notifies SettingsManager, sets up the IabManager and refreshes the configuration. The comment beside the assignment says it plainly: other entry points treat the SDK as initialized while registration is still pending.

requestAdWithParams checks only the initialized flag, the context, the stored app key, the zone id and the extra params. The app key is stored synchronously by SettingsManager.initialize, so that check probably passes at once. After these checks, the request goes to ThreadPool.runInBackground and then to AdManager.requestAd.

Take an app that calls initializeSdk in Application.onCreate and requestAd in its first activity. Under the present lines the AdRequest2 reaches AdManager.requestAd as soon as a background thread picks it up. The advertising id has probably not been loaded yet, and registerAppKey has probably not run. So the first request of every cold start is the one most likely to go out incomplete.

The flag itself cannot simply move to the end of the background work. buildRequestUrl, setDebug and the first check in requestAdWithParams all read it. A second initializeSdk call in the meantime would then run the whole core setup again, installing the crash handler and re-initializing the managers twice. Rejecting ad requests with an error until setup is done would also be wrong. Callers would have to retry, and the window is short and happens on every launch. Holding the request fits better. Validation still happens on the caller's thread with the same messages. Only the hand-off to AdManager waits.

So I keep initialized as it is and add a second state: whether the background part has finished. Ad requests that pass validation before then go into a list. The runnable that builds the AdRequest2 stays exactly as it is, with the same default options, listener, zone, ad type, cache type, platform and extra params. It is just stored instead of being handed to ThreadPool.runInBackground. When the background callback finishes, the list is drained and each held runnable is sent through ThreadPool.runInBackground, in the order the requests arrived.

The drain goes in a finally block around the background steps. If registerAppKey, setupIab or refreshConfiguration throws, held requests are still sent instead of sitting in the list for good. The success log line stays inside the try, so it is only written when every step before it ran. The completed flag is set in the same finally. It means "the background part is over", not "every step succeeded", and the field comment says so.

The weak point is the advertising id callback itself. If fetchAdvertisingId never calls back, perhaps on a device without the services it depends on, nothing would ever release the list. So initializeCore also posts a delayed runnable to the main looper, with PENDING_AD_REQUEST_TIMEOUT_MILLIS set to 10000. It uses Handler and Looper, which the file already uses to start the ad activity. When it fires first, it releases whatever is held and, if anything was held, logs an error with the count.

Release happens once. A boolean guarded by the list's lock records it, and after that new requests go straight to ThreadPool.runInBackground as they do today. So if the timeout wins, a later completion finds nothing to do, and the reverse holds too. That matters because both paths call the same release method from different threads: the main thread for the timeout, and a background thread for the callback. The timer is only scheduled on the first initializeCore call, because the early return for repeated calls comes before it.

The hold needs a bound. A caller looping over requests during a slow startup should not grow the list without limit. MAX_PENDING_AD_REQUESTS is 20. The size check is greater-or-equal against that constant. So with 20 already held, the next request is refused, gets logged, and goes to callback.onError with "Too many ad requests while the SDK is initializing." The refusal happens synchronously on the caller's thread, like every other failure in requestAdWithParams. The method's doc comment lists it as the last check and promises the same handling: logged, passed to the callback when there is one, and the call ends.

Two concrete cases under the new lines. First, a request made 200 ms after initializeSdk, while the advertising id fetch is still pending. It passes the five checks and is held. When the callback finishes, and after refreshConfiguration has been called, it goes to ThreadPool.runInBackground and then to AdManager.requestAd with load state 1, unchanged. If the callback has not come within 10000 ms of initialized being set, it is sent then. Second, a request made after the background part has finished behaves exactly as now: it is handed to ThreadPool.runInBackground immediately.

Callers can also ask for the new state. A public isInitializationCompleted returns the volatile flag, and its comment contrasts it with initialized, which becomes true earlier. The comment on the initialized field points to it. No existing method changes its signature, its error texts or its defaults. requestAd still forwards to requestAdWithParams with null extra params.

showAd is left alone. It only reads an ad already stored by AdManager, and any ad it could find came from a request that went through the new path. buildRequestUrl is synchronous and returns a string. It cannot wait, so it keeps checking only initialized.

The comments have to follow the behaviour. The class header says requestAdWithParams hands the AdRequest2 over in the background, and it now also needs to say that requests made before setup finishes are held until then or until the timeout. The comment in initializeCore about other entry points treating the SDK as initialized gets a sentence on holding requests and on the timeout. The comment listing the background steps gets "release held ad requests" as its final step. The imports gain ArrayList and List for the held list and for the copy taken under the lock. The runnables then run outside the lock, so ThreadPool is never called while it is held.

A test should pin down several things. A request made before the background callback runs does not reach AdManager until the callback finishes, and then it does, once and in order. A throwing step in the callback still releases held requests. The timeout releases them when the callback never comes, and a later completion does not send them twice. The 21st held request fails synchronously with the new message, while the first 20 are still sent. Requests after release go straight through, and isInitializationCompleted is false between the initialize call and the callback, then true.

@@ -4,8 +4,10 @@
  * Application and call initializeCore, whose body runs only on the first call. That body sets up
  * crash reporting and the managers at once. Once the advertising id is fetched, it finishes in the
  * background with registration, IabManager setup and a configuration refresh. requestAdWithParams
- * validates on the caller's thread and hands an AdRequest2 to AdManager in the background, while
- * showAd reads the stored ad back, checks it and launches TapsellAdActivity on the main thread.
+ * validates on the caller's thread and hands an AdRequest2 to AdManager in the background; requests
+ * made before that background part finishes are held and sent once it does, or once a timeout
+ * passes. showAd reads the stored ad back, checks it and launches TapsellAdActivity on the main
+ * thread.
  */
 package ir.tapsell.sdk;
 
@@ -25,15 +27,18 @@
 import ir.tapsell.sdk.models.responseModels.SdkConfigurationResponseModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 public abstract class TapsellPlatform {
     /**
      * Set true by the first initializeCore call and never reset here; it becomes true before the
-     * background part of initialization has run.
+     * background part of initialization has run. isInitializationCompleted reports when that part
+     * has finished.
      */
     public static boolean initialized = false;
     /**
@@ -50,6 +55,23 @@
      * Set before initializeCore runs, because IabManager creation later reads it.
      */
     private static Application application;
+    /**
+     * Set once the background part of initialization has finished, whether or not every step in
+     * it succeeded.
+     */
+    private static volatile boolean initializationCompleted = false;
+    /**
+     * Ad requests that passed validation while initialization was still running in the background.
+     * Also the lock for adRequestsReleased.
+     */
+    private static final List<Runnable> pendingAdRequests = new ArrayList<>();
+    /**
+     * Set when held requests are sent, either because initialization finished or because
+     * PENDING_AD_REQUEST_TIMEOUT_MILLIS passed first; later requests then go out at once.
+     */
+    private static boolean adRequestsReleased = false;
+    private static final int MAX_PENDING_AD_REQUESTS = 20;
+    private static final long PENDING_AD_REQUEST_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Returns null and logs an error when the SDK is not initialized or extraParams fail
@@ -89,19 +111,32 @@
         SdkManager.getInstance().initialize(application);
         SettingsManager.initialize(application, sdkKey);
         // Marked initialized before the background work, so other entry points treat the SDK as
-        // initialized while registration is still pending.
+        // initialized while registration is still pending. Ad requests made in that window are
+        // held and sent when the background work finishes; the timeout sends them anyway if the
+        // advertising id fetch never calls back.
         initialized = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingAdRequests(true);
+            }
+        }, PENDING_AD_REQUEST_TIMEOUT_MILLIS);
         // The remaining steps run only after the advertising id fetch calls back, in this order:
         // load the id, register the app key, notify settings, set up IabManager, log, refresh
-        // configuration.
+        // configuration, then release held ad requests even if a step threw.
         ThreadPool.runInBackground(() -> TapsellAdvertisingIdProvider.fetchAdvertisingId(application.getApplicationContext(),
                 () -> {
-                    TapsellAdvertisingIdProvider.loadAdvertisingId(application.getApplicationContext());
-                    SdkManager.getInstance().registerAppKey(sdkKey, application);
-                    SettingsManager.getInstance().onSdkInitialized();
-                    setupIab(application);
-                    Logger.info(false, "TapsellPlatformController", "Tapsell SDK v. " + getVersion() + " initialized successfully.");
-                    SdkUtils.refreshConfiguration();
+                    try {
+                        TapsellAdvertisingIdProvider.loadAdvertisingId(application.getApplicationContext());
+                        SdkManager.getInstance().registerAppKey(sdkKey, application);
+                        SettingsManager.getInstance().onSdkInitialized();
+                        setupIab(application);
+                        Logger.info(false, "TapsellPlatformController", "Tapsell SDK v. " + getVersion() + " initialized successfully.");
+                        SdkUtils.refreshConfiguration();
+                    } finally {
+                        initializationCompleted = true;
+                        releasePendingAdRequests(false);
+                    }
         }));
     }
 
@@ -159,6 +194,56 @@
             public void onFailure(Call<SdkConfigurationResponseModel> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * True once the background part of initialization has finished; initialized alone becomes
+     * true before that.
+     */
+    public static boolean isInitializationCompleted() {
+        return initializationCompleted;
+    }
+
+    /**
+     * Sends every held ad request through the thread pool, in arrival order, and lets later
+     * requests go out at once. Only the first call does anything; timedOut only changes the log.
+     */
+    private static void releasePendingAdRequests(boolean timedOut) {
+        List<Runnable> held;
+        synchronized (pendingAdRequests) {
+            if (adRequestsReleased) return;
+            adRequestsReleased = true;
+            held = new ArrayList<>(pendingAdRequests);
+            pendingAdRequests.clear();
+        }
+        if (held.isEmpty()) return;
+        if (timedOut) {
+            Logger.error("TapsellPlatformController", "Initialization is still running; sending " + held.size() + " held ad request(s).");
+        } else {
+            Logger.info(false, "TapsellPlatformController", "Sending " + held.size() + " ad request(s) held during initialization.");
+        }
+        for (Runnable request : held) {
+            ThreadPool.runInBackground(request);
+        }
+    }
+
+    /**
+     * Runs the request in the background now when held requests have already been released;
+     * otherwise holds it, up to MAX_PENDING_AD_REQUESTS. Returns false when the request is refused
+     * because that limit is reached.
+     */
+    private static boolean dispatchAdRequest(Runnable request) {
+        synchronized (pendingAdRequests) {
+            if (!adRequestsReleased) {
+                if (pendingAdRequests.size() >= MAX_PENDING_AD_REQUESTS) {
+                    return false;
+                }
+                pendingAdRequests.add(request);
+                return true;
+            }
+        }
+        ThreadPool.runInBackground(request);
+        return true;
     }
 
     public static void requestAd(Context context, String zoneid, TapsellAdRequestOptions options, TapsellAdRequestListener adRequestCallback) {
@@ -304,9 +389,11 @@
 
     /**
      * Checks run in this order on the caller's thread: initialized flag, context, stored app key,
-     * zone id, extra params. The first failure is logged, passed to callback.onError when a
-     * callback exists, and ends the call. Results after that arrive through the listener stored in
-     * the request.
+     * zone id, extra params, room to hold the request. The first failure is logged, passed to
+     * callback.onError when a callback exists, and ends the call. While initialization is still
+     * running in the background, a request that passes is held until it finishes or the timeout
+     * passes, and it is refused once MAX_PENDING_AD_REQUESTS requests are already held. Results
+     * after that arrive through the listener stored in the request.
      */
     public static void requestAdWithParams(final Context context, final String zoneId, final HashMap<String, String> extraParams, final TapsellAdRequestOptions requestOptions, final TapsellAdRequestListener callback) {
         if (!initialized) {
@@ -342,7 +429,7 @@
         }
 
 
-        ThreadPool.runInBackground(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 TapsellAdRequestOptions options = requestOptions;
@@ -364,7 +451,14 @@
                 AdManager manager = AdManager.getInstance(context);
                 manager.requestAd(adRequest, 1);
             }
-        });
+        };
+
+        if (!dispatchAdRequest(request)) {
+            Logger.error("Too many ad requests while the SDK is initializing.");
+            if (callback != null) {
+                callback.onError("Too many ad requests while the SDK is initializing.");
+            }
+        }
     }
 
     public static void setUserConsent(Context context, boolean value) {
